Loading the country and zone list gives up after one try. If that single request fails, for example on a flaky mobile connection, the error goes straight to the user and the country picker stays empty until the screen is opened again. A failed load should be tried again a couple of times before the error is reported. Each new try must carry its own current timestamp and signature, not the ones from the failed request, because the server checks both. Callers should still start the load the same way, and a successful first try should behave as it does today.

Today `loadCountries` does everything in one pass. It turns on loading, fills a sorted `TreeMap` with `ver`, `t` and `key`, signs it with `SignUtils.sign(params, 1, 11)`, adds `sign`, builds the URL with `UrlBuilder.buildUrl`, and subscribes one `ResponseObserver` to `getZoneList(url)`. The observer overrides only `onSuccess` and `onComplete`. Any failure goes to the inherited error handling and the stream ends there. Nothing in the method tries again, so a single dropped connection means no list.

The obvious fix is to put a retry operator on the observable chain. That would resubscribe to the same `getZoneList(url)` call, and the URL is a plain string built once. Every retry would send the same `t` and the same `sign` as the failed attempt. The timestamp and signature exist so the server can check freshness, so replaying an old pair is the wrong behaviour. A deferred observable could rebuild the URL on each subscription, but that pulls in reactive types this file does not use now. I do not want to guess at the RxJava flavour behind `RxUtils` to get it.

So I split the work. The parameter building and signing move into a private `buildZoneListUrl()`, which returns a freshly signed URL each time it is called. A private `requestCountries(int attempt)` builds that URL and runs the same chain as today, with the same two `compose` calls and the same `onSuccess` and `onComplete`. `loadCountries()` keeps its public signature: it turns on loading and calls `requestCountries(0)`. The activities that create this presenter through `@CreatePresenter` keep calling it exactly as before. The observer gets an `onError(Throwable e)` override. The observer names `onComplete` and `onError` follow the usual Observer contract, so overriding it should be safe. Whether `ResponseObserver` does anything extra in its own `onError` still has to be checked. My override calls `super.onError(e)` once the retries run out, so whatever it does still happens, only later. A `MAX_RETRIES` constant of 2 caps the extra attempts, which means at most three requests in total.

One subtlety is loading state. The `hideLoading()` transformer probably hides loading when the stream terminates, including on error. That would leave a retry running with no indicator. So before each retry the observer calls `view.showLoading(true)` again. The existing `onComplete` still hides it after a success, and the final failure is left to the same handling as today. The lifecycle binding is applied to every attempt's chain. If the view goes away, the running request is probably disposed and its `onError` never fires, so no retry gets scheduled after destroy. I am also retrying on any error the observer receives. If `ResponseObserver` routes server-side business errors through `onError` too, those would be retried as well. With a cap of two that is harmless, but it is worth checking.

Two examples. Suppose the first request fails with a timeout and the second succeeds with a non-empty list. Today the error reaches the inherited handler, `showCountries` is never called, and the user sees an empty picker. Under the new lines the first `onError` sees `attempt` 0, which is below 2. It shows loading again and calls `requestCountries(1)`, which builds a new URL with a new `t` and a new `sign`, and that response reaches `showCountries`. Now suppose all three requests fail. Attempts 0 and 1 each start the next request. At attempt 2 the condition `attempt < MAX_RETRIES` is false, and `super.onError(e)` runs exactly once with the last error.

Other behaviour stays as it was. The empty-list rule in `onSuccess` is untouched: null data or an empty list still skips `showCountries`, and that is not treated as a failure worth retrying. The order of signing is kept, with `sign` added only after `SignUtils.sign` runs. The file header comment needs a sentence about the retry, since it currently describes a single fetch.

A test should stub `getZoneList` to fail a set number of times. It should check that `showCountries` is reached after one or two failures and that the error handler runs only after the third. It should also check that each attempt's URL carries its own `t` and `sign` and does not repeat the first one.

@@ -1,7 +1,8 @@
 /*
  * Loads the country and zone list for a CountryView by building a signed query URL and fetching it
  * through the shared API service. The list reaches showCountries only when it is non-empty, and
- * loading is cleared when the stream completes.
+ * loading is cleared when the stream completes. A failed request is sent again up to MAX_RETRIES
+ * times, each time with a newly signed URL, before the error is passed on.
  */
 package cn.albevex.socialec.module.user.presenter;
 
@@ -24,8 +25,16 @@
 
 public class CountryPresenter extends BasePresenter<CountryView> implements MvpPresenter<CountryView> {
 
+    // How many times a failed zone list request is sent again, each time with a fresh timestamp
+    // and signature, before the error is passed on.
+    private static final int MAX_RETRIES = 2;
+
     public void loadCountries() {
         view.showLoading(true);
+        requestCountries(0);
+    }
+
+    private String buildZoneListUrl() {
         // A TreeMap keeps the parameters sorted by key, so the signature is computed over a fixed
         // order. The "sign" entry is added only after signing, so it is never part of its own
         // input.
@@ -37,7 +46,11 @@
         params.put("sign", sign);
         String baseUrl = "https://passport.example/ajax/zoneList";
 
-        String url = UrlBuilder.buildUrl(baseUrl, params);
+        return UrlBuilder.buildUrl(baseUrl, params);
+    }
+
+    private void requestCountries(final int attempt) {
+        String url = buildZoneListUrl();
 
         // The request is first moved onto RxUtils' schedulers and then composed with the base
         // presenter's hideLoading and lifecycle binding. onComplete below also hides loading
@@ -56,6 +69,18 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Each retry builds a new URL, so the timestamp and signature of the
+                        // failed attempt are never sent again.
+                        if (attempt < MAX_RETRIES) {
+                            view.showLoading(true);
+                            requestCountries(attempt + 1);
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         view.showLoading(false);
